The options menu offers three ways to order the member list (by entry date, by surname and by first name), but it never shows which one is in effect. The chosen order is remembered between starts, so after reopening the screen a user has no way to tell from the menu how the list is currently sorted. The sort entries should carry a check mark on the active order. The mark should be right straight after start, after the user picks another order, and after a configuration change rebuilds the menu.

The activity already keeps the current sort field in mtglSortValue. It reads the field from the activity preferences at creation, with "vorname" as the default. The three menu cases mtglmnu_sorte, mtglmnu_sortn and mtglmnu_sortv set it to "eintritt", "name" or "vorname", hand it to mtglView.setOrderField, and refresh the list. The value is written back in onStop. The menu itself is inflated from R.menu.mtglmenu in onCreateOptionsMenu and kept in optMenu. None of these places touches the state of the sort items. The menu looks the same whatever order the list uses, and the persisted choice stays invisible.

The state is all here: mtglSortValue holds exactly the three strings that the sort items set. Marking an item only needs a comparison between that field and the value each item stands for. The platform's MenuItem offers setCheckable and setChecked for this. I call setCheckable(true) in code, so the change does not depend on how the items are declared in the menu resource. Each call to setChecked receives the result of the comparison, and that clears the other two items as well as marking the chosen one. Looking up items with menu.findItem also finds them if they sit in a submenu. If an id is not present, the lookup returns null and I skip that item.

I put this in one small helper that takes the menu and returns at once for null. That matters because optMenu is null until onCreateOptionsMenu has run. A second overload does the per-item work, so the three item/value pairs read as three short lines. That is easier to check against the three menu cases than a pair of parallel arrays would be.

There are three moments where the marks must be set. The first is when the menu is created: right after the inflate call in onCreateOptionsMenu, the helper runs on the fresh menu. This also covers onConfigurationChanged, which clears optMenu and calls onCreateOptionsMenu again, so a rotation with a kept menu re-marks the items without extra code. The second is when the user picks a sort item. Each of the three cases calls the helper on optMenu directly after it assigns mtglSortValue. The third, the restored value at start, needs nothing extra. mtglSortValue is loaded in onCreate before the menu exists, so the first creation of the menu already sees it.

I considered folding the three nearly identical sort cases into one method that sets the value, reorders, refreshes and marks. That would remove duplication, but it would also rewrite about forty lines that work today, along with their error handling. The wanted feature only needs one extra line in each case. I keep the cases as they are and add that line, so the refresh and error behaviour stays exactly as it stands.

The position of the new call inside each case is deliberate. The existing comment says the field is assigned before setOrderField, so that the value saved in onStop is the new one even if the reorder throws. I place the marking call right after that assignment, still ahead of setOrderField. The check mark then always reflects the same value that will be persisted. If the reorder fails, the error dialog still appears as before, and the menu agrees with what the next start will use. Marking only after a successful reorder would let the menu and the stored preference disagree.

There are a few edge cases. If mtglView is null, the sort cases do nothing today, because the whole body is guarded. The new call sits inside that guard, so the marks do not change either, which is consistent. mtglSortValue is never null in practice, because the preference read supplies "vorname" as its default. The comparison is written as the literal's equals, so a null would simply clear all marks rather than fail. A stored value that matches none of the three strings gives a menu with no item checked. That is an honest picture, and it changes nothing stored. Items that the action bar shows as icons probably do not display a check mark. The state is still set, and it shows whenever they appear in the overflow.

Nothing a caller relies on changes. The result codes from onBackPressed, the preference key "MTGL_SORT_VALUE" and its stored strings, the menu item ids, and the public error and message methods used by KnubbiMtglView stay as they are. The existing test that calls onBackPressed is untouched by this.

For example, suppose the stored preference is "name". Today the menu opens with three identical, unmarked sort entries. With the change, onCreateOptionsMenu marks mtglmnu_sortn and leaves mtglmnu_sorte and mtglmnu_sortv unchecked. If the user then chooses mtglmnu_sorte, mtglSortValue becomes "eintritt" and the helper moves the mark to that item while clearing the others. The list is reordered, and onStop saves "eintritt" exactly as before.

A test should pin down four things. After the menu is created with a stored value of "vorname", only mtglmnu_sortv is checked. Selecting each sort item moves the single check mark to that item. Rebuilding the menu through a configuration change keeps the mark on the current value. A reorder that throws still leaves the mark on the newly assigned value, so the menu matches the stored preference.

@@ -339,6 +339,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts a check mark on the sort item that matches mtglSortValue and clears the other two,
+	 * so that the menu shows which order the list uses.
+	 * @param menu the options menu, or null while it has not been created yet
+	 */
+	private void markSortItem(Menu menu) {
+		if (menu == null)
+			return;
+		markSortItem(menu, R.id.mtglmnu_sorte, "eintritt");
+		markSortItem(menu, R.id.mtglmnu_sortn, "name");
+		markSortItem(menu, R.id.mtglmnu_sortv, "vorname");
+	}
+
+	private void markSortItem(Menu menu, int itemId, String sortValue) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			// Made checkable here so the menu resource needs no extra attribute.
+			item.setCheckable(true);
+			item.setChecked(sortValue.equals(mtglSortValue));
+		}
+	}
+
 	private void setShowAsAction(MenuItem item){
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
@@ -388,6 +410,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mnuInflater = getMenuInflater();
 		mnuInflater.inflate(R.menu.mtglmenu, menu);
+		// Shows the sort order in effect, also after onConfigurationChanged rebuilds the menu.
+		markSortItem(menu);
 		// Keeps the menu so that onConfigurationChanged can rebuild it.
 		optMenu = menu;
 		return super.onCreateOptionsMenu(menu);
@@ -424,8 +448,9 @@
 				if (mtglView != null) {
     				try{
     					// The field is assigned before setOrderField, so the value saved in onStop
-    					// is the new one even if the reorder throws.
+    					// is the new one even if the reorder throws; the menu marks that value too.
     					mtglSortValue="eintritt";
+    					markSortItem(optMenu);
 						mtglView.setOrderField(mtglSortValue);
 						mtglView.notifyDataSetChanged();
     				}
@@ -439,6 +464,7 @@
 				if (mtglView != null) {
     				try {
     					mtglSortValue="name";
+    					markSortItem(optMenu);
 						mtglView.setOrderField(mtglSortValue);
 						mtglView.notifyDataSetChanged();
     				} catch (Exception e) {
@@ -451,6 +477,7 @@
 				if (mtglView != null) {
     				try{
     					mtglSortValue="vorname";
+    					markSortItem(optMenu);
 						mtglView.setOrderField(mtglSortValue);
 						mtglView.notifyDataSetChanged();
     				}
